In range mode, the rank search on the past-admissions form gives no warning about bad input. If only one bound is filled in, it is silently discarded and the search runs without any range. If the bounds are entered the wrong way round, they go out in that order.

A half-filled range should keep the user on the form and tell them which bound is missing, and that warning should go away once it no longer applies. Reversed numeric bounds should be searched low to high, with the form showing that order. Leaving both bounds empty, and single-value searches, should behave as today.

The range search relies on getRank, which turns editText_5 and editText_6 into one string. Its contract is stated right above it: 1500 and 3000 give "1500-3000", and if either field is empty the result is an empty string. That is a sensible rule for building a string, but nothing tells the user when their input falls on the wrong side of it.

Take a user in range mode who types 1500 into the first field and leaves the second empty. The button handler reads radioButton1 as false, so search_type becomes 2, and getRank returns "". The 1500 is dropped, and a range search goes out with no range. The user probably takes the results to be limited by the number they typed.

The second weak case is order. With 3000 in the first field and 1500 in the second, both fields hold text, so the present code joins them as "3000-1500". I don't know how the receiving side treats a descending range, and that would need checking there. Either way, the form has enough information to send an ascending one, and the user's intention is clear.

I want the check to happen when the button is pressed, and only in range mode. The alternative this class suggests is to fold the bounds into isEnabled, so that the button greys out while the range is half filled. I decide against it because a disabled button doesn't say why it is disabled, and every range passes through a half-filled state while it is being typed. A message at the moment of pressing is clearer.

In the two rank branches of the handler the mode is already known from radioButton1, so the condition is that radioButton1 is false and the new checkRange returns false. In that case the handler returns before it goes any further. The handler body sits inside context?.let, and let is inline, so return@setOnClickListener is legal there.

Limiting the check to range mode matters because the range fields can keep text after the user switches back to a single value. Suppose someone types 1500 as a lower bound, changes their mind and selects the single-value option. The leftover 1500 must not block a single-value search. With radioButton1 true, checkRange never runs, and getRank still yields "" for the half-filled pair, exactly as it does today.

A range counts as half filled when exactly one of the two fields is empty, which is a plain inequality between the two isEmpty results. Two empty fields are therefore not an error. Range mode with no bounds goes through today with an empty range string, and I leave that alone, since it is probably a way to search without a rank filter.

For the message, checkRange picks the empty field, focuses it, sets its error and shows the same text as a toast. If the first field is empty the text is "请输入起始位次", and if the second is empty it is "请输入结束位次". The toast makes the message visible even if the keyboard covers the field, while the error marker shows where the input belongs.

An error marker that outlives its cause would be a nuisance. After a complaint about the second field, the user may clear the first one instead of filling the second. Both are then empty, the search is allowed, and yet the second field would still carry its marker. So the fragment also watches editText_5 and editText_6, and afterTextChanged clears both markers whenever the range is no longer half filled. While it is still half filled, afterTextChanged doesn't touch them.

Registering the fragment on two more fields also means isEnabled runs on each keystroke in them. That call only re-evaluates the button state, so the extra runs should be harmless. The comment above the registrations speaks of five fields and has to say seven.

Changing the mode is the other way a complaint becomes obsolete. The branches for radioButton_1 and radioButton_3 hide linearLayout_5, and a focused field with an error could leave its popup hanging over a section that is gone. Both branches therefore clear the markers before they swap the sections. If the user returns to range mode with the same half-filled input, the next press complains again.

For reversed bounds I swap the contents of the two fields and leave getRank as it is. With 3000 and 1500, the form then shows 1500 and 3000, and getRank produces "1500-3000". Sorting inside getRank would be shorter, but the form would keep showing an order different from the one searched. It would also alter the string passed along with single-value searches, where the range is sent regardless of mode.

The comparison has to be numeric, because as text "900" sorts after "1500". I parse both sides with toLongOrNull and swap only if both parse and the first is greater. Equal bounds stay put, so 1500 and 1500 still give "1500-1500". Text that isn't a number also stays as typed, which avoids inventing a new rejection. The swap itself fires afterTextChanged twice, but neither field is ever empty in between, so no complaint can arise from it.

Nothing changes for code that creates the fragment: HistoryAdmissionActivity still builds it with the no-argument constructor, and the type argument keeps its meaning. A test should pin down that, in range mode for types 1 and 2, 1500 with an empty second bound starts no activity and puts an error on editText_6, and that clearing editText_5 afterwards removes it. It should also check that 3000 and 1500 launch with "1500-3000", that two empty bounds still launch, and that a leftover half-filled range doesn't stop a single-value search.

@@ -5,8 +5,10 @@
  * CareerViewModel, which fill the year and batch pickers. Picking a year asks for that year's
  * batches through getBatchList and relabels the rank options through isGuangDong. All watched text
  * fields report to afterTextChanged, which keeps the button state in step with the year and
- * subject fields. Up to two elective subjects are toggled in a two-column grid that shares its
- * Bean objects with the fragment.
+ * subject fields and takes back a range complaint that no longer applies. Up to two elective
+ * subjects are toggled in a two-column grid that shares its Bean objects with the fragment. In
+ * range mode checkRange runs before a search: it stops a half-filled range and puts reversed
+ * bounds in ascending order.
  */
 package com.drarelin.module.career
 
@@ -137,14 +139,17 @@
 
     override fun init(savedInstanceState: Bundle?) {
         showType()
-        // The fragment itself is the watcher for all five fields. The programmatic text
+        // The fragment itself is the watcher for all seven fields. The programmatic text
         // assignments later in init therefore also go through afterTextChanged and re-evaluate the
-        // button.
+        // button. The two range bounds are watched so that an error on one of them can go away
+        // when the other one changes.
         textView_1.addTextChangedListener(this)
         textView_2.addTextChangedListener(this)
         textView_3.addTextChangedListener(this)
         textView_4.addTextChangedListener(this)
         editText_3.addTextChangedListener(this)
+        editText_5.addTextChangedListener(this)
+        editText_6.addTextChangedListener(this)
 
         // A year must be present because its text is passed to SelectSchoolActivity together with
         // the value 1.
@@ -276,6 +281,8 @@
                     linearLayout_1.visibility = View.GONE
                 }
                 R.id.radioButton_1 -> {
+                    // The range section is about to be hidden, so an error on it must not linger.
+                    clearRangeError()
                     linearLayout_5.visibility = View.GONE
                     linearLayout_1.visibility = View.VISIBLE
                 }
@@ -291,6 +298,8 @@
                     linearLayout_2.visibility = View.GONE
                 }
                 R.id.radioButton_3 -> {
+                    // As for type 1, an error on the hidden range section must not linger.
+                    clearRangeError()
                     linearLayout_5.visibility = View.GONE
                     linearLayout_2.visibility = View.VISIBLE
                 }
@@ -315,6 +324,12 @@
                 when (arguments?.getInt("type", -1)) {
                     1 -> {
                         val radioButton1 = radioButton_1.isChecked
+                        // Only range mode checks the bounds. Text left in them from an earlier
+                        // mode must not block a single-value search.
+                        if (!radioButton1 && !checkRange()) {
+                            return@setOnClickListener
+                        }
+
                         val search_type: Int
                         // search_type is 1 in single-value mode and 2 in range mode. Both the
                         // single value from editText_1 and the range from getRank are passed
@@ -334,6 +349,11 @@
                     }
                     2 -> {
                         val radioButton1 = radioButton_3.isChecked
+                        // The bounds are checked in range mode only, as for type 1.
+                        if (!radioButton1 && !checkRange()) {
+                            return@setOnClickListener
+                        }
+
                         val search_type: Int
                         search_type = if (radioButton1) {
                             1
@@ -420,10 +440,14 @@
     )
     private val adapter2 = Adapter(list2)
 
-    // afterTextChanged is the only watcher hook with behaviour, because the button state depends
-    // only on the final text.
+    // afterTextChanged is the only watcher hook with behaviour, because the button state and the
+    // range errors depend only on the final text. An error stays while the range is still half
+    // filled and is cleared once both bounds are filled or both are empty.
     override fun afterTextChanged(s: Editable?) {
         isEnabled()
+        if (!isRangeHalfFilled()) {
+            clearRangeError()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -539,8 +563,53 @@
     }
 
 
+    // True when exactly one of the two bounds holds text. Two empty bounds are allowed and mean
+    // that no range is given.
+    private fun isRangeHalfFilled(): Boolean {
+        return editText_5.text.isEmpty() != editText_6.text.isEmpty()
+    }
+
+    private fun clearRangeError() {
+        editText_5.error = null
+        editText_6.error = null
+    }
+
+    // Called before a search in range mode. The result false means that the search must not start.
+    // With 1500 and an empty second bound, the second field gets the focus and the error. With
+    // 3000 and 1500 the two fields swap their texts, so the form shows the range that is searched.
+    // Bounds that are not numbers cannot be ordered and stay as typed.
+    private fun checkRange(): Boolean {
+        if (isRangeHalfFilled()) {
+            val missing: TextView
+            val message: String
+            if (editText_5.text.isEmpty()) {
+                missing = editText_5
+                message = "请输入起始位次"
+            } else {
+                missing = editText_6
+                message = "请输入结束位次"
+            }
+            missing.requestFocus()
+            missing.error = message
+            showToast(message)
+            return false
+        }
+
+        val first = editText_5.text.toString()
+        val second = editText_6.text.toString()
+        // The bounds are compared as numbers, because as text "900" would come after "1500".
+        val firstRank = first.toLongOrNull()
+        val secondRank = second.toLongOrNull()
+        if (firstRank != null && secondRank != null && firstRank > secondRank) {
+            editText_5.setText(second)
+            editText_6.setText(first)
+        }
+        return true
+    }
+
     // Both bounds are needed. Inputs 1500 and 3000 give "1500-3000", and if either field is empty
-    // the result is an empty string, with no partial range.
+    // the result is an empty string, with no partial range. The bounds are joined as they stand;
+    // in range mode checkRange has already put them in order.
     private fun getRank() : String {
         if (editText_5.text.isNotEmpty() && editText_6.text.isNotEmpty()){
             ///10-20
